The rest before the second exercise has a fixed length. Someone who needs a little longer can only pause it and remember to press continue. Let the user tap the seconds label to get ten more seconds, as often as they like, whether the countdown is running or paused. The label and the bar should reflect the longer rest at once, and a paused rest should stay paused. The extra time must really count: no earlier countdown may end the rest too soon. That includes pressing continue during a running countdown, which today starts a second one alongside it.

The rest length is set once. onCreateView turns duration into duration31 and hands that to a CountDownTimer, and from then on nothing can make the rest longer. The only other timer is the one the continue handler builds from timeRemaining, and that can only use up what is already left. A user who wants ten more seconds has no way to ask for them.

The screen already has an obvious place for the request, which is the label that shows the seconds. Making textView respond to a tap needs no new view and no new text, so the feature fits in this class. Nothing on the screen will announce the gesture, though. A hint would need a string resource, and I leave that out. I still have to check in the layout that nothing lies over the label and takes the touch.

A countdown here gets its length in its constructor, so extending it means starting another with a larger value. The simplest version would start a new timer on each tap and leave the old one alone, but the old one would still reach onFinish at the original time and load M2. The extra seconds would appear on the label and then be ignored.

The continue handler already has this weakness. It sets both flags to false and starts a timer without asking whether one is running. If it is pressed at 12400 ms during the first countdown, two timers tick side by side, and each calls loadFragment(new M2()) when it ends. The second call probably comes after the fragment has been replaced. A quick pause and continue does the same, because a timer only notices isPaused on its next tick, up to 100 ms later.

I could keep the timer in a field and cancel it from the tap handler. The class works differently, though: a countdown looks at shared state on each tick and cancels itself. I stay with that and give every countdown a number. startCountdown raises countdownId and the new timer remembers its own value, so an older timer finds a mismatch on its next tick and cancels. This covers the tap and the quick pause and continue with one rule.

The tick check alone is not enough. A tap can land after the old timer's last tick and before its onFinish, and in that case onTick never runs again to see the mismatch. So onFinish compares the numbers too and returns before it does anything if a newer countdown exists. It also sets isCanceled once the rest has really ended. Without that, a tap in the short moment before M2 replaces this fragment would start a countdown belonging to a screen on its way out.

Continue now starts a countdown only when isPaused is true. While a countdown runs there is nothing to resume, and leaving it alone also keeps its ending as it was. That matters because the two timers end differently today: the first plays the whistle and speaks the exercise name, subject to the "pito" and "voz" preferences, while a resumed one goes to M2 silently. I keep that difference in announceFinish, which starts true and becomes false on a real resume. A tap does not touch it, so an extended first countdown still whistles and an extended resumed one stays silent.

With that flag, both timers can share one body. The tick code is the same in both places today, and a third copy for the tap would be hard to justify. The one small side effect is that a resumed countdown now also sets the bar to 0 as it ends, which until now only the first one did. Since M2 is loaded immediately afterwards, I see no harm in it.

The bar needs some thought. Progress is millisUntilFinished / (duration * 10), so with a duration of 30 the divisor is 300. If only the remaining time grew, a tap near the start would push the result above 100: 29000 ms left becomes 39000, and 39000 / 300 is 130. Raising duration by the same ten seconds keeps the bar meaningful, since 39000 / 400 is 97. The formula stays as it is, so a rest that nobody extends draws exactly the same bar.

Take a timePause of 30 and a tap with 12400 ms left. Today the label reads 12, the bar stands at 41, the tap does nothing and M2 arrives about 12 seconds later. With the new lines, duration becomes 40 and timeRemaining becomes 22400. The label jumps to 22 and the bar to 56, because 22400 / 400 is 56. A new countdown runs for the full 22400 ms, and the old one cancels on its next tick. A second tap straight away adds to 22400 and not to the older figure, since showRemaining stores the new value as well as drawing it.

If the same tap comes while the rest is paused, the label and bar change in the same way but no timer starts. Continue then picks up from 22400. Setting timeRemaining in onCreateView also closes a small gap: it is 0 until the first tick today, so a pause that early followed by continue would start a countdown of zero length. The field comments that describe duration and timeRemaining have to change with this, because both values can now move on a tap.

A test should pin down the cases where two countdowns could meet. A tap at 12400 ms must not lead to M2 at the original moment, and M2 must be loaded exactly once. A tap while paused must change the label and leave the time standing still. Continue pressed during a running countdown must leave a single one, with its whistle intact. A pause and continue within 100 ms must also leave only one. Finally, an untouched rest of 30 should still show 100 at 30000 ms and 50 at 15000 ms.

@@ -59,10 +59,12 @@
     String ejercicioVideo;
 
     /**
-     * Rest length in whole seconds, parsed from PainEnt01.timePause. It is also the base of the
-     * progress divisor.
+     * Rest length in whole seconds, parsed from PainEnt01.timePause and raised by each tap on the
+     * seconds label. It is also the base of the progress divisor.
      */
     private int duration;
+    /** Seconds that one tap on the seconds label adds to the rest. */
+    private static final int EXTRA_SECONDS = 10;
     /**
      * Read by the running timer on each tick, so after it is set the countdown stops within one
      * 100 ms tick rather than at once.
@@ -71,10 +73,14 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left as of the last tick that ran. The continue button restarts from this
-     * value, and it stays 0 until the first tick.
+     * Milliseconds left as of the last tick that ran or the last tap on the seconds label. Every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /** Number of the newest countdown; an older one that is still ticking cancels itself. */
+    private int countdownId = 0;
+    /** Whether the end of the rest whistles and speaks the name; false once it was resumed. */
+    private boolean announceFinish = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,7 +152,20 @@
         ttsManager.init(getContext());
 
         // Total in milliseconds; for example, a timePause of 30 gives 30000.
-        final long duration31 = duration * 1000;
+        timeRemaining = duration * 1000;
+
+        // A tap on the seconds lengthens the rest; a paused rest stays paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                duration += EXTRA_SECONDS;
+                showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+                if (!isPaused && !isCanceled) {
+                    startCountdown();
+                }
+            }
+        });
 
         ImageView nPausaIcon = v.findViewById(R.id.pausa);
         nPausaIcon.setOnClickListener(new View.OnClickListener() {
@@ -217,60 +236,55 @@
                     }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Counts down from the saved remainder rather than the full duration. Pausing at
-                // 12400 ms, for example, restarts a 12400 ms countdown.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel(); // Detiene la cuenta atrás si está en pausa o cancelado
-                        } else {
-                            // Actualiza el tiempo restante y la UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage left. With duration 30, a full 30000 ms gives
-                            // 30000 / 300 = 100, and 15000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the initial timer, a resumed countdown ends with no whistle and
-                        // no spoken name.
-                        loadFragment(new M2());
-                    }
-                }.start();
+                // A countdown that is still running needs no second one beside it.
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    // Unlike the initial countdown, a resumed one ends with no whistle and no
+                    // spoken name.
+                    announceFinish = false;
+                    // Counts down from the saved remainder rather than the full duration.
+                    startCountdown();
+                }
             }
         });
 
         // Iniciar la cuenta atrás inicial
-        new CountDownTimer(duration31, 100) {
+        startCountdown();
+
+        return v;
+    }
+
+    /**
+     * Counts down from timeRemaining and takes over from any countdown that is still running.
+     */
+    private void startCountdown() {
+        final int ownId = ++countdownId;
+        new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel(); // Detiene la cuenta atrás si está en pausa o cancelado
+                if (isPaused || isCanceled || ownId != countdownId) {
+                    this.cancel(); // Detiene la cuenta atrás si está en pausa, cancelado o reemplazado
                 } else {
                     // Actualiza el tiempo restante y la UI
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                // A countdown replaced after its last tick must not end the longer rest.
+                if (ownId != countdownId) {
+                    return;
+                }
+                // The rest is over, so a late tap on the seconds starts nothing new.
+                isCanceled = true;
                 // The whistle ("pito") and the spoken name ("voz") are separate preferences, and
                 // both default to on.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceFinish && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceFinish && sharedPref.getBoolean("voz", true)) {
 
                     String sntext = ejercicioName;
                     ttsManager.initQueue(sntext);
@@ -280,8 +294,17 @@
                 loadFragment(new M2());
             }
         }.start(); // Iniciar la cuenta atrás
-
-        return v;
+    }
+
+    /**
+     * Saves the given milliseconds as what is left and shows them on the label and the bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives the percentage left. With duration 30, a full 30000 ms gives 30000 / 300 = 100,
+        // and 15000 ms left gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
     @Override
     public void onStart() {
